The home page tests repeat the same lookups over and over. The news list container is fetched with the same cast and view id in six places. The connectivity service is pulled out of a freshly built controller with the same two-line cast in both network tests. When the layout id or the way the tests reach the ConnectivityManager shadow changes, every copy has to be found and updated by hand, and a missed one fails in a confusing way. Each lookup should be stated once. Every test must check exactly what it checks today.

The tests reach the news list by casting `findViewById(R.id.mylinear_way1)` to `LinearLayout` in six places. Some of these are local variables, some are inline casts wrapped in extra parentheses. The inline ones are the noisiest, for example `((LinearLayout) activity.findViewById(R.id.mylinear_way1)).getChildAt(1).performClick()` in the article test and the `getChildCount()` check inside the `Platform.unreachable` lambda. The two network tests also repeat an identical block: build a controller, then cast `controller.get().getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, split over two lines.

These copies are not just cosmetic. The news list is the subject of most assertions in the class: ten rows, zero rows, the first title, the row that is clicked. The tests are meant to agree on which view "the news list" is. With six literal copies that agreement is only by convention.

The file already has small static helpers for this, `home()` and `title(View)`. I add two more next to them. `newsRows(MainActivity)` returns the cast container. `connectivity(ActivityController<MainActivity>)` returns the cast system service. I avoid the name `news` for the first helper because the article activity class is itself called `news` and is used as `news.class` in the same file. Several tests also already name their local variable `news`. A method of the same name would make those lines hard to read.

I also considered going further: a helper that builds the controller, fetches the manager and applies a network tweak before `setup()`. The two tests do different things between build and setup, though. One calls `setNetworkInfo(TYPE_MOBILE, null)`. The other saves `getActiveNetworkInfo()` and then calls `setActiveNetworkInfo(null)`, and it needs the saved value and the manager later to restore the network. A combined helper would need a callback plus a way to hand back both the manager and the controller. That is more machinery than the duplication it removes. Pulling out just the service lookup keeps each test's ordering visible, which is the point of those tests: the header comment stresses that conditions are set between `buildActivity` and `setup()`.

The behaviour must not move at all. `home()` still idles after setup. The wifi-only test still calls `controller.setup()` without idling, and so does the unreachable block. I keep those calls exactly where they are and only swap the lookups.

Take `homePageShowsBannersNewsAndCompanies`. Today it evaluates `(LinearLayout) activity.findViewById(R.id.mylinear_way1)` and asserts 10 children and a first title of "新闻1". Afterwards `newsRows(activity)` performs the same `findViewById` on the same activity and returns the same instance, so the 10 and "新闻1" checks see identical data. In `withoutANetworkTheFabLoadsThePageLater`, `connectivity(controller)` calls `controller.get()` before `setup()`, exactly as the inline code did. The manager is therefore the same object that `shadowOf(manager).setActiveNetworkInfo(null)` and the later restore act on. The 0-then-10 row counts around the fab clicks are unaffected.

The lambda in the unreachable block captures nothing new: `activity` is still a local inside it, and `newsRows` is static. In `moreNewsReplacesTheList` the local `news` is assigned right after the first "正在刷新" assertion, as before. The click has already happened at that point, so "新闻11" is still read from the replaced list.

No test loses or loosens an assertion. No new imports are needed, since `LinearLayout`, `ConnectivityManager`, `Context` and `ActivityController` are all imported already. The header comment describes behaviour rather than how views are looked up, so it stays true.

@@ -60,6 +60,14 @@
         return Platform.texts(row, R.id.tv_list_item_1);
     }
 
+    private static LinearLayout newsRows(MainActivity activity) {
+        return (LinearLayout) activity.findViewById(R.id.mylinear_way1);
+    }
+
+    private static ConnectivityManager connectivity(ActivityController<MainActivity> controller) {
+        return (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void homePageShowsBannersNewsAndCompanies() {
         MainActivity activity = home();
@@ -69,7 +77,7 @@
         ImageView banner = (ImageView) pager.getAdapter().instantiateItem(pager, 0);
         assertNotNull("banner fetched", banner.getDrawable());
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.dotLayout)).getChildCount());
-        LinearLayout news = (LinearLayout) activity.findViewById(R.id.mylinear_way1);
+        LinearLayout news = newsRows(activity);
         // The news list holds ten rows, and the first one's title and time come from the server.
         // qiye shows the count 5.
         assertEquals(10, news.getChildCount());
@@ -98,7 +106,7 @@
     @Test
     public void tappingANewsRowOpensTheArticle() throws Exception {
         MainActivity activity = home();
-        ((LinearLayout) activity.findViewById(R.id.mylinear_way1)).getChildAt(1).performClick();
+        newsRows(activity).getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(news.class.getName(), intent.getComponent().getClassName());
 
@@ -123,18 +131,17 @@
     @Test
     public void homePageOpensOnWifiOnlyAndWithoutTheServer() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        ConnectivityManager manager = (ConnectivityManager)
-                controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity(controller);
         // The mobile entry is removed before setup(), and ten news rows must still load.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        LinearLayout news = (LinearLayout) controller.setup().get().findViewById(R.id.mylinear_way1);
+        LinearLayout news = newsRows(controller.setup().get());
         assertEquals(10, news.getChildCount());
 
         // With the server unreachable, a new page must still start and just show no news rows. The
         // property is restored even if an assertion fails.
         Platform.unreachable(() -> {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertEquals(0, ((LinearLayout) activity.findViewById(R.id.mylinear_way1)).getChildCount());
+            assertEquals(0, newsRows(activity).getChildCount());
         });
     }
 
@@ -147,7 +154,7 @@
         // looper is advanced 3 s.
         activity.findViewById(R.id.shuaxin).performClick();
         assertEquals("正在刷新", hint.getText().toString());
-        LinearLayout news = (LinearLayout) activity.findViewById(R.id.mylinear_way1);
+        LinearLayout news = newsRows(activity);
         assertEquals("新闻11", title(news.getChildAt(0)));
         assertEquals(10, news.getChildCount());
         Platform.idle();
@@ -159,8 +166,7 @@
     @Test
     public void withoutANetworkTheFabLoadsThePageLater() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        ConnectivityManager manager = (ConnectivityManager)
-                controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity(controller);
         // The current active network is saved so it can be restored later. Clearing it before
         // setup() makes the page start offline.
         android.net.NetworkInfo network = manager.getActiveNetworkInfo();
@@ -174,7 +180,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Platform.idle();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        LinearLayout news = (LinearLayout) activity.findViewById(R.id.mylinear_way1);
+        LinearLayout news = newsRows(activity);
         assertEquals(0, news.getChildCount());
 
         View fab = activity.findViewById(R.id.fab);
